The version prompt can never be closed with the back button or a touch outside it, because it is always made non-cancelable. That fits a forced update, but for an optional update it is awkward: users who just want to move on have to find and tap the cancel button. Callers should be able to ask for a prompt that can be backed out of. Such a dismissal should reach the host the same way a cancel click does, so the host still always learns how the prompt ended. Existing callers must keep today's behaviour.

Right now onCreateView calls setCancelable(false) unconditionally. The comment beside it states the intent: back presses and outside touches do nothing, so the two buttons are the only way out. The class header says the same in its first words: a non-cancelable prompt. Every prompt this class shows is therefore modal in the strictest sense. That is right for the case BaseActivity uses with neutralButton set, where the cancel button is hidden and OK is meant to be the only exit. It is heavier than needed for a prompt where declining is a normal choice.

What is wanted is an option chosen by the caller, not a new default. BaseActivity calls the six-argument getInstance and implements the listener, and that call must keep behaving exactly as it does. So I keep that signature and make it delegate to a new seven-argument overload with a trailing boolean cancelable, passing false. The overload holds the body that exists today plus one more bundle entry.

The flag goes into the arguments Bundle next to neutralButton, title and the rest, not into a field set by the factory. The listener is the one value the factory stores in a field, and onCreateView already has to fall back to the activity when the system recreates the dialog. Settings kept in a field would be lost the same way. A flag kept in the arguments survives recreation without extra work. In onCreateView I replace setCancelable(false) with setCancelable(bundle.getBoolean("cancelable")). A missing key reads as false, so any dialog built with the old entry point, or restored from arguments written before the key existed, stays non-cancelable.

Making the dialog cancelable alone would leave the host in the dark. A back press would close the prompt, and neither onPositiveButtonClick nor onNegativeButtonClick would fire. The handleCancel comment promises that the host always learns how the prompt was closed, so that gap is not acceptable. DialogFragment already registers itself as the dialog's cancel listener, so overriding onCancel(DialogInterface) is the natural hook. It calls super and then alertDialogActionListener.onNegativeButtonClick(). I do not give back-press cancellation a separate callback. The interface belongs to BaseActivity as well, and adding a method would break it. From the host's point of view, backing out of an optional prompt is a decline.

There is no risk of a double callback from the buttons. handleOk and handleCancel call dismiss(), and dismissing is not cancelling, so onCancel is not invoked for them. The only path into onCancel is a back press, or a touch outside where the dialog theme closes on outside touches. The listener is always set by the time onCancel can run: onCreateView assigns it, either from the factory field or from the activity, before the dialog is ever shown. So handleCancel needs no null check, and the new override needs none either.

One combination deserves thought: neutralButton true with cancelable true. The cancel button is hidden, yet a back press would now close the prompt and report onNegativeButtonClick. I let the caller have that combination instead of quietly overriding it. Someone who passes both has asked for it, and the default false keeps the forced-update case strict. The comment next to the neutralButton branch currently says OK is the only way to close the dialog, which would become false in that case. I reword it so OK is the only button left, and is only the only way out when the dialog is not cancelable.

Comments have to follow. The header's non-cancelable prompt becomes a prompt that is non-cancelable by default, with a sentence saying a back press is reported like cancel when the dialog is made cancelable. The comment above the setCancelable call now explains both modes and points at onCancel. The new overload gets a short javadoc, and the existing javadoc about null strings stays on the old entry point, where it still applies.

For a concrete case, take BaseActivity's call with isFinishActivtiy false, some message and type 2. Today the dialog shows both buttons and ignores back. After the change that call goes through the six-argument method, stores cancelable false, and behaves identically. Back is ignored, OK yields onPositiveButtonClick(2), and cancel yields onNegativeButtonClick(). Now take a new call to the overload with the same values and cancelable true. Pressing back closes the dialog and produces exactly one onNegativeButtonClick() and no onPositiveButtonClick. Tapping OK still produces only onPositiveButtonClick(2).

The import for DialogInterface is the only new dependency. It comes from the platform, next to the android.app.DialogFragment import already present. Nothing else in the file needs to change. The layout, fonts, window sizing in onStart and click dispatch are untouched.

A test should pin down four things. With the six-argument factory, a back press leaves the dialog showing and calls nothing. With cancelable true, a back press dismisses it and calls onNegativeButtonClick exactly once. Button clicks in either mode produce exactly one callback each and never an extra negative one through onCancel. After the dialog is recreated from its arguments, the cancelable setting is still in effect.

@@ -1,13 +1,15 @@
 /*
- * Shows a non-cancelable prompt with a description, an OK button and a cancel button that can be
- * hidden. Either button dismisses the dialog and calls back a listener. OK passes a caller-chosen
- * type code, and cancel calls onNegativeButtonClick. getInstance puts the settings into the
- * fragment arguments and holds the listener in a field. onCreateView restores them, falls back to
- * the host activity as listener, and builds and styles the view.
+ * Shows a prompt, non-cancelable by default, with a description, an OK button and a cancel button
+ * that can be hidden. Either button dismisses the dialog and calls back a listener. OK passes a
+ * caller-chosen type code, and cancel calls onNegativeButtonClick. getInstance puts the settings
+ * into the fragment arguments and holds the listener in a field. onCreateView restores them, falls
+ * back to the host activity as listener, and builds and styles the view. When the caller makes it
+ * cancelable, a back press also closes it and is reported like the cancel button.
  */
 package com.dorrevex.universalapp.controller.dialog;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +39,14 @@
      * layout's text.
      */
     public static VersionAlertDialog getInstance(VersionAlertDialogActionListener alertDialogActionListener, boolean neutralButton, String title, String okButtonTitle, String cancelButtonTitle, int type) {
+        return getInstance(alertDialogActionListener, neutralButton, title, okButtonTitle, cancelButtonTitle, type, false);
+    }
+
+    /**
+     * Same as the other getInstance. With cancelable true, a back press (or an outside touch, where
+     * the theme allows it) closes the dialog and is reported through onNegativeButtonClick.
+     */
+    public static VersionAlertDialog getInstance(VersionAlertDialogActionListener alertDialogActionListener, boolean neutralButton, String title, String okButtonTitle, String cancelButtonTitle, int type, boolean cancelable) {
         VersionAlertDialog customAlertDialog = new VersionAlertDialog();
         customAlertDialog.alertDialogActionListener = alertDialogActionListener;
         // Kept in the arguments, which the system gives back to the dialog it recreates.
@@ -46,6 +56,7 @@
         bundle.putString("okButtonTitle", okButtonTitle);
         bundle.putString("cancelButtonTitle", cancelButtonTitle);
         bundle.putInt("type", type);
+        bundle.putBoolean("cancelable", cancelable);
         customAlertDialog.setArguments(bundle);
         return customAlertDialog;
     }
@@ -67,6 +78,16 @@
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Only reached when the dialog was made cancelable. Button clicks dismiss rather than cancel,
+     * so they never arrive here and the listener hears about each close once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        alertDialogActionListener.onNegativeButtonClick();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -85,9 +106,10 @@
         }
 
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        // Back presses and outside touches no longer close the dialog, so the two buttons are the
-        // only way out.
-        setCancelable(false);
+        // Unless the caller asked for a cancelable dialog, back presses and outside touches do not
+        // close it, so the two buttons are the only way out. When they do close it, onCancel
+        // reports it like a cancel click.
+        setCancelable(bundle.getBoolean("cancelable"));
         View view = inflater
                 .inflate(R.layout.version_alert_dialog, container, false);
 
@@ -110,7 +132,8 @@
 
         textViewCancel.setOnClickListener(this);
 
-        // With neutralButton true, OK is the only way to close the dialog.
+        // With neutralButton true, OK is the only button left; unless the dialog is cancelable it
+        // is also the only way to close it.
         if (neutralButton) {
             textViewCancel.setVisibility(View.GONE);
         }
